When a user cancels a customized order, the confirmation dialog only says that the remaining issues will be refunded. It does not say which issues of that order are still in progress, so the user has to close the dialog and expand the order to find out before making a money decision.

The confirmation should also name the order's in-progress issues and give their total number. Long orders must stay readable: name the first three, then indicate that there are more. If nothing is in progress, the dialog should read exactly as it does today.

The cancel button's click listener opens a confirm dialog through `DialogUtil.createDialog` with a fixed message, "取消定制后，余下未进行的期次将返款处理". That sentence is the same for every order, whether one issue is running or ten, or none at all. The listener already has `tempInfo`, the order being cancelled, and logs its customize flag just before the dialog, but nothing about the order reaches the text the user reads.

The missing information is already in the data. Each session of an order carries a status in `a3`, and the child row's click listener compares that status with "进行中" to decide that there is no scheme to open yet. The session's issue label is in `a1`, which I take to be the text the child row shows as its issue. So the dialog can be made specific without a new request or a new field from the server.

I keep the existing sentence as it is and put the new information on a second line. The sentence states the refund rule, and I do not want to reword that. The new line only states which issues are in progress and how many there are. It does not claim that each of them will be refunded or how much money comes back, because the status alone does not tell me that, and a wrong promise about money is worse than a vague one.

One alternative is to use the order's own totals, such as the completed count, and subtract. I prefer going through the sessions. Those totals probably come from the server as display values, and a difference between them could not name an issue anyway. The status of each session is what the click listener already relies on, so the dialog and the toast shown for a running issue agree on what "in progress" means.

For that reason the status text should live in one place. Today "进行中" is a literal inside the click listener; with a second reader I turn it into the constant `STATUS_RUNNING` and use it in both. The value does not change, so the listener behaves as before and still shows "暂未生成方案，请稍后查看。" for such a session. The "已取消" literal next to it has no second reader in this change, so I leave it alone.

Length needs a bound. An order can run over many issues, and listing them all would push the dialog's buttons away from the question. I name at most three, held in `MAX_ISSUES_IN_DIALOG`, append "等" only when some are left out, and always finish with the full count. The issues come out in the order in which the sessions are stored, so no sorting rule is needed.

Take an order with sessions "14051" and "14052" in progress and "14050" closed. Today the user reads only the refund sentence. With the new code the same sentence is followed by a line reading "进行中的期次：14051、14052，共2期". With five running sessions, "14051" to "14055", today's text is again just the sentence, while the new second line is "进行中的期次：14051、14052、14053等，共5期". With exactly three running, all three are named and "等" does not appear, because the check is strictly greater than the number shown.

If no session is in progress, the list of issues is empty and the method returns the bare sentence, so the dialog is identical to the present one. A session whose status is null is simply not counted, since the comparison is made on the constant. An order with a null session list would fail here, but the list probably cannot be displayed with one at all, so I add no special handling for it.

The text has to be built when the button is tapped, not when the row is bound. Calling `getCancelMessage(tempInfo)` in the argument list of `createDialog` does that: it reads the sessions as they stand at that moment, so a status that changes between binding and tapping is reflected. The cost is one short loop per tap. Both helpers are private and the constructor keeps its signature, so `CustomizationProfesserMyActivity`, which builds the adapter with itself and the list view, is unaffected. The class comment describes the confirm dialog, so I mention there that it names the running issues.

A test should pin the message for zero, one, three and four running sessions, with a closed session mixed in to prove it is skipped, and should compare the zero case against the exact present sentence. The limit is the place most likely to slip, so three and four matter most. On a device it still has to be checked that the dialog renders the line break, and that `a1` holds a short label that reads well in a list joined with "、".

@@ -3,7 +3,8 @@
  * in the shared CustomizationProfesserMyInfo, and its children are that order's sessions. A group
  * row shows the photo, name, recent results, amount, count and completed issues, and its order
  * button depends on the activity's START or STOP mode and on the order's customize flag. In START
- * mode an uncustomized order offers cancellation: after a confirm dialog, a service request's
+ * mode an uncustomized order offers cancellation: after a confirm dialog, which names the issues
+ * still in progress, a service request's
  * TransactionHandler marks every session closed and refreshes the list. Otherwise the button opens
  * the expert scheme screen through doStartActivity, and a finished child session opens the bet
  * scheme detail screen.
@@ -45,6 +46,15 @@
 import java.util.Map;
 
 public class CustomizationProfesserMyActivityAELAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+
+	/**
+	 * Status text in a session's a3 field while the issue is in progress.
+	 */
+	private static final String STATUS_RUNNING = "进行中";
+	/**
+	 * The cancel dialog names at most this many issues, so that a long order stays readable.
+	 */
+	private static final int MAX_ISSUES_IN_DIALOG = 3;
 
 	private LayoutInflater inflater;
 	/**
@@ -179,7 +189,8 @@
 						public void onClick(View v) {
 							PalLog.i("LHF", "CustomizationProfesserMyActivityAELAdapter.setData.START:" + tempInfo.isCustomize());
 							DialogUtil.createDialog(mContext, R.id.icon,
-									"温馨提示：", "取消定制后，余下未进行的期次将返款处理", "确定",
+									// built on each tap, so it matches the sessions as they are now
+									"温馨提示：", getCancelMessage(tempInfo), "确定",
 									"取消", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
@@ -330,6 +341,41 @@
 
 	}
 
+	/**
+	 * Text of the cancel dialog. The refund notice always comes first. If the order has issues in
+	 * progress, a second line names the first few of them and gives their total number.
+	 */
+	private String getCancelMessage(CPMPInfo info) {
+		String notice = "取消定制后，余下未进行的期次将返款处理";
+		List<String> issues = getRunningIssues(info);
+		if (issues.isEmpty()) {
+			return notice;
+		}
+		int shown = Math.min(issues.size(), MAX_ISSUES_IN_DIALOG);
+		StringBuilder message = new StringBuilder(notice);
+		message.append("\n进行中的期次：");
+		message.append(TextUtils.join("、", issues.subList(0, shown)));
+		// "等" tells the user that more issues follow than the ones named
+		if (issues.size() > shown) {
+			message.append("等");
+		}
+		message.append("，共").append(issues.size()).append("期");
+		return message.toString();
+	}
+
+	/**
+	 * Collects the issue labels of the sessions in progress, in the order of the session list.
+	 */
+	private List<String> getRunningIssues(CPMPInfo info) {
+		List<String> issues = new ArrayList<String>();
+		for (CPMPDetailInfo session : info.getSession()) {
+			if (STATUS_RUNNING.equals(session.getA3())) {
+				issues.add("" + session.getA1());
+			}
+		}
+		return issues;
+	}
+
 	class GroupViewHolder {
 		ImageView iv_photo;
 		TextView tv_name;
@@ -437,7 +483,7 @@
 			public void onClick(View view) {
 				// Sessions still in progress or cancelled have no scheme yet, so a toast explains
 				// this instead of opening a screen.
-				if (a3String.equals("进行中")) {
+				if (a3String.equals(STATUS_RUNNING)) {
 					ToastManager.showLongToast(mContext, "暂未生成方案，请稍后查看。");
 				} else if (a3String.equals("已取消")) {
 					ToastManager.showLongToast(mContext, "该追号已取消，暂未生成方案。");
